When the opened-city request fails, for example because the app starts without a network, the city lists are built with every city marked "（未开通）". Nothing ever asks the server again. Even after the network comes back, users keep seeing every city as not opened until the process restarts.

The application should send the request again once a connected network appears after a failure. Screens should also have a way to ask for fresh opened cities. A failed retry must not wipe lists that were already built. A reply that arrives while lists are being built must not start a second, overlapping build.

Today `requesting` runs once, from `initData`. Both outcomes end in `initCityList`. A success goes through `mHandler` as `MSG_INIT_CITY_LIST`, which parses the reply and calls `initCityList(parsCityList)`. A failure calls `initCityList(new ArrayList<CitiyInfo>())` directly. After a failure, `setCityList`-style naming and `getAllCitys` see no opened city, so every entry is unopened. `netChangeReceiver` only forwards `onNetChange` and refreshes `mNetWorkState`, so reconnecting changes nothing. That one-shot request is the gap.

The natural place to react is `netChangeReceiver`. It already receives `android.net.conn.CONNECTIVITY_CHANGE` on the main thread. I keep a flag that says the last opened-city request failed. After the existing `mNetWorkState` refresh, the receiver sends the request again if that flag is set and a network is connected. I also expose a public `refreshOpenedCityList()` for screens, such as the city selection screens, that want to pull the list on demand. It returns false without sending while a request is already in flight, and true when it sends one.

To decide "connected", I would like to reuse `NetUtil.getNetworkState`. Its return values are constants defined elsewhere that I would only be guessing at. Instead I ask `ConnectivityManager.getActiveNetworkInfo()` and check `isConnected()`. That is plain platform API and needs two new imports. It also needs the network-state permission, which `NetUtil` probably already relies on.

Sending again raises the real hazard, which is two builds at once. `initCityList` resets every list field and starts a worker that fills them. Two workers running together would interleave writes into the same `mSections`, `mMap` and `mIndexer`. In the present flow that mostly cannot happen. The location listener only rebuilds when `isCityListComplite` is true, and there is only one reply. With retries, a reply can arrive while the location-triggered rebuild is running. So I track `isCityListBuilding`. It is set at the top of `initCityList` and cleared when `mHandler` handles `CITY_LIST_SCUESS`. All of these run on the main thread: `mHandler`, Volley delivery, the receiver, and probably the location callback too. A plain boolean is therefore enough.

When `MSG_INIT_CITY_LIST` arrives during a build, the parsed list is parked in `mPendingOpenedCityList` instead of starting a build. When `CITY_LIST_SCUESS` comes in, the pending list is checked first. If it is present, a new build starts from it and that completion is not announced. The worker has already cleared `isCityListComplite`, so readers keep waiting. Because the pending check comes before the "no area groups yet" check, the fresh build also picks up the area groups when `cityName` has meanwhile become known. I considered using `isCityListComplite` as the "build running" signal. It is false before any build too, so the very first reply could not tell "nothing built yet" from "build in progress". A separate flag avoids that.

For failures, I keep the present first-failure behaviour exactly. If `mOpenedCityList` is still null, no build has ever started, so the failure builds from an empty list and `onCityComplite` fires as it does today. Once a build has started, a failed retry only sets the failed flag. If it rebuilt from an empty list, a working list of opened cities would regress to all "（未开通）" just because a refresh hit a flaky network. This check also covers a failure that arrives during a build: `mOpenedCityList` is already set then, so no second worker starts.

Consider a concrete case. The app starts offline and the request fails. Today, and after the change, `mOpenedCityList` is null, so `initCityList` with an empty list runs. Every city ends up "（未开通）" and listeners get `onCityComplite`. The network then comes up. Today the broadcast calls `onNetChange` and updates `mNetWorkState`, and that is all. With the change, `isOpenedCityRequestFailed` is true and a network is connected, so `requesting()` runs and clears the flag. The reply reaches `MSG_INIT_CITY_LIST` with no build running. `initCityList` rebuilds with the opened cities, and listeners get `onCityComplite` a second time.

Now take the case where the first reply succeeded and a screen later calls `refreshOpenedCityList()`, and that request fails. Today this path does not exist. With the change, `mOpenedCityList` is non-null, so the lists stay as they were. The failed flag is set, and the next connected broadcast tries again.

There is also a registration detail. Connectivity broadcasts are sticky, so registering the receiver delivers one at once. `initData` calls `requesting()` before `registerReceiver`. At that moment `isOpenedCityRequesting` is true and the failed flag is false, so the sticky broadcast does not trigger a duplicate request. A failed request is retried at most once per broadcast. Each retry clears the flag before sending, so there is no loop without a new failure followed by a new broadcast.

The comments have to follow the new behaviour. The class header says the reply or failure reaches `initCityList`. That now holds only for a first failure, and a reply may wait for a running build. The `requesting` doc, the success and error listener comments, and the `mHandler` doc that says `MSG_INIT_CITY_LIST` "starts a build" need the same correction.

Nothing that callers use changes shape. The getters, `EventHandler`, `mListeners` and `getRequestQueue` are untouched. A test subclass that overrides `getRequestQueue` still controls delivery. The one observable difference is that `onCityComplite` can fire again after a successful retry, and listeners already handle repeated builds because the location rebuild does the same.

Tests should pin down several things. A first failure still produces a complete all-unopened list with equal `getSections()` and `getPositions()` sizes. A second failure after a successful build leaves `getCityList()` and the sections unchanged. `refreshOpenedCityList()` returns false while a request is outstanding. A reply delivered while `isCityListBuilding` is true results in exactly one worker at a time, and the final lists reflect the reply. Position checks like the existing running sum over `getMap()` should still hold after the deferred build.

@@ -1,12 +1,13 @@
 /*
  * Holds application-wide state: it starts the Baidu map and location services, requests the opened
  * service cities over Volley, and builds the city lists that screens read through the getters. The
- * request's reply or failure reaches initCityList, which resets the lists and fills them on a
- * worker thread in prepareCityList. That thread then posts CITY_LIST_SCUESS to mHandler, which
+ * request's reply, or its failure while no build has started yet, reaches initCityList, which
+ * resets the lists and fills them on a worker thread in prepareCityList; a reply that comes during
+ * a build waits for that build. The worker thread then posts CITY_LIST_SCUESS to mHandler, which
  * marks the lists complete and calls onCityComplite on each registered EventHandler. The area
  * groups need the city name from the first location fix, so the lists are built again when that
- * name arrives after a build. It also forwards connectivity changes to the same listeners and
- * keeps a list of activities to finish.
+ * name arrives after a build. It also forwards connectivity changes to the same listeners, sends a
+ * failed request again once a network is connected, and keeps a list of activities to finish.
  */
 package com.pelmerex.shengdacar;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -307,6 +310,7 @@
 	 * that mHandler and MyLocationListener can build again from the same opened cities.
 	 */
 	private void initCityList(final ArrayList<CitiyInfo> cityList) {
+		isCityListBuilding = true;
 		mOpenedCityList = cityList;
 		mCityList = new ArrayList<CitiyInfo>();
 		mSections = new ArrayList<String>();
@@ -337,11 +341,35 @@
 
 	}
 
-	/**
-	 * POSTs with no body for the opened service cities. Both outcomes end in initCityList: a
-	 * success goes through mHandler first, and a failure calls it directly.
+	/** True from requesting until the reply or the failure arrives. */
+	private boolean isOpenedCityRequesting;
+	/**
+	 * True after a failed request until the next one is sent; netChangeReceiver sends it again on a
+	 * broadcast with a connected network.
+	 */
+	private boolean isOpenedCityRequestFailed;
+
+	/**
+	 * Sends the opened-city request again, for a screen that wants fresh opened cities; call it on
+	 * the main thread. Returns false, sending nothing, while a request is already on its way. A
+	 * reply rebuilds the lists and onCityComplite fires again; a failure leaves built lists alone.
+	 */
+	public boolean refreshOpenedCityList() {
+		if (isOpenedCityRequesting) {
+			return false;
+		}
+		requesting();
+		return true;
+	}
+
+	/**
+	 * POSTs with no body for the opened service cities. A success goes through mHandler, which
+	 * builds from the reply or keeps it until a running build is done. A failure calls initCityList
+	 * directly only while no build has started yet, so a failed retry keeps the lists in place.
 	 */
 	private void requesting() {
+		isOpenedCityRequesting = true;
+		isOpenedCityRequestFailed = false;
 		L.d(TAG ,"==========requestring===========");
 		Log.d(TAG , "w oodidid-------------");
 		RequestQueue queue = getRequestQueue();
@@ -358,8 +386,9 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				L.d(response.toString());
+				isOpenedCityRequesting = false;
 				// Hands the JSON to mHandler as MSG_INIT_CITY_LIST, which parses it and starts a
-				// build.
+				// build, or holds it until the running build is done.
 				mHandler.sendMessage(mHandler.obtainMessage(MSG_INIT_CITY_LIST, response));
 			}
 		};
@@ -374,10 +403,15 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Without the opened cities the lists are built from city.db alone, every city
-				// "（未开通）", and onCityComplite fires as after a reply.
+				// Without the opened cities the first lists are built from city.db alone, every
+				// city "（未开通）", and onCityComplite fires as after a reply. Once a build has
+				// started (mOpenedCityList is set), a failure keeps the lists as they are.
 				L.d(TAG, error.toString());
-				initCityList(new ArrayList<CitiyInfo>());
+				isOpenedCityRequesting = false;
+				isOpenedCityRequestFailed = true;
+				if (mOpenedCityList == null) {
+					initCityList(new ArrayList<CitiyInfo>());
+				}
 			}
 		};
 	}
@@ -531,16 +565,36 @@
 	}
 
 	/**
+	 * True from initCityList until mHandler handles that build's CITY_LIST_SCUESS; set and read on
+	 * the main thread only.
+	 */
+	private boolean isCityListBuilding;
+	/**
+	 * Opened cities from a reply that arrived while a build was running; mHandler builds from them
+	 * once that build is done. Null when no reply is waiting.
+	 */
+	private ArrayList<CitiyInfo> mPendingOpenedCityList;
+
+	/**
 	 * Created on the main thread together with the application, so both messages are handled
 	 * there. CITY_LIST_SCUESS either starts one more build or marks the lists complete and tells
 	 * the listeners; MSG_INIT_CITY_LIST parses the server reply into opened cities and starts a
-	 * build.
+	 * build, or keeps them for after the running build.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback(){
 
 		public boolean handleMessage(Message pmsg) {
 			switch (pmsg.what) {
 			case CITY_LIST_SCUESS:
+				isCityListBuilding = false;
+				// A reply that came in during this build replaces its opened cities; building from
+				// it also brings in the area groups when the city name is known by now.
+				if (mPendingOpenedCityList != null) {
+					ArrayList<CitiyInfo> pending = mPendingOpenedCityList;
+					mPendingOpenedCityList = null;
+					initCityList(pending);
+					break;
+				}
 				// Lists built before the first fix named the city lack the area groups: once the
 				// city is known, they are built again and announced then.
 				if (mZMap == null && !TextUtils.isEmpty(cityName)) {
@@ -561,7 +615,13 @@
 				L.d(TAG,  "获取的已开通城市有======" + json.toString());
 				ArrayList<CitiyInfo> parsCityList = JsonParseUtil.parseCityInfo(
 						PelmerexCarAplication.this, json);
-				initCityList(parsCityList);
+				if (isCityListBuilding) {
+					// Two worker threads would fill the same fields, so the reply waits for the
+					// running build.
+					mPendingOpenedCityList = parsCityList;
+				} else {
+					initCityList(parsCityList);
+				}
 
 				break;
 			default:
@@ -758,8 +818,20 @@
 			}
 
 			mNetWorkState = NetUtil.getNetworkState(instance);
+			// After a failed opened-city request, the first broadcast with a connected network
+			// sends it again.
+			if (isOpenedCityRequestFailed && isNetworkConnected(context)) {
+				requesting();
+			}
 		}
 	};
+
+	private boolean isNetworkConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 
 	public Map<String,Integer> getWeatherIconMap() {
 		return mWeatherIcon;
